The classic Bluetooth helper treats every ACL disconnect broadcast on the phone as a drop of its own link. If a headset or any other device disconnects, listeners hear a connection failure and the helper marks itself disconnected, although its serial link is still fine. When its own link really drops, the socket, streams and reading thread are left open. A reconnect from the failure callback is refused, because the helper still counts as connected at that point. Link loss should be reported once, only for the chosen device, and should leave the helper ready to connect again.

Today connect registers stateChanged for ACTION_ACL_DISCONNECTED. Its onReceive calls invokeOnConnectionFailed and then sets connected to false. It never looks at the EXTRA_DEVICE in the intent, and its own comment says as much. The broadcast is system-wide. So any device on the phone dropping its ACL link, such as a watch, a headset or a second serial module, reaches this receiver and gets reported as our failure. The receiver also ignores whether we hold a link at all. It stays registered after a failed connect, because only disconnect unregisters it, so later drops are reported for a connection that never existed.

When the drop is ours, the receiver flips a flag and nothing else. The RFCOMM socket stays open, outputStream and inputStream still point at the dead link, and the transceiver's reading thread is never told to stop. There is also an ordering problem. Listeners are told about the failure while connected is still true. The first thing connect checks is isConnecting or connected, so a listener that reconnects from inside the callback gets a silent return.

disconnect has a related weakness. It stops the reading thread first, which is correct, but it closes both streams inside one try block. If outputStream.close throws, inputStream is never closed. It also never closes the socket, so every connect and disconnect cycle leaves a BluetoothSocket behind. A fix for drop handling has to release the same resources that disconnect releases. So the cleanup belongs in one private method that both paths call, with each close in its own try and the socket closed last.

The connect worker has one more flaw in the same area. Before the UUID fallback, it closes the half-open socket from the reflective attempt inside the fallback's try. If that close throws, control jumps to the inner catch, reports a connection failure and never tries the fallback. The fallback is the one path that is supposed to rescue the connection. I am moving the close into its own quiet helper so a close error cannot skip it.

For the receiver, I am filtering on the device address. The intent carries a BluetoothDevice under EXTRA_DEVICE, and bt_device already exposes getAddress, which searchForDevice uses to build the cached BluetoothDeviceAddress. A small isOwnDevice check returns false when the extra is missing or bt_device is null. Otherwise it compares addresses. I prefer the address to the name because names are not unique and can be null for a device the system has not resolved.

The address filter is not enough. The receiver also has to know whether we hold a link. I can't rely on connected alone, because this file never sets it to true. The base class probably does that inside invokeOnConnected, but that is not something I want the receiver to depend on. The socket field is a better signal, if it is kept honest. It is non-null only while a link is held and null otherwise. That means the worker must clear it when both attempts fail, and the cleanup path must clear it too. The receiver then acts only when isConnecting is false and socket is non-null.

Ignoring broadcasts while isConnecting is true is deliberate. A failed reflective attempt can bring the ACL link up and down before the UUID fallback runs. If the receiver reported that, listeners could get a failure followed by a success. The worker already reports the outcome of both attempts, so the receiver stays out of that window.

The socket is written by the worker thread and read by the receiver on the main thread, so I am making the field volatile. isConnecting lives in the base class and I am leaving it alone. There is a short window after invokeOnConnected and before isConnecting is cleared in which a drop would be ignored. I accept that, because the link would have to fail within a few instructions of opening.

On our own drop, the receiver now sets connected to false, releases the connection, and only then calls invokeOnConnectionFailed. The reordering is intended: a listener that calls connect from that callback now gets past the first guard. The receiver stays registered, and initalizedIntent stays true, so the next connect does not register it twice, matching how connect already guards it. Clearing the socket also makes a second ACL broadcast for the same device a no-op, so the drop is reported once.

Take the first example: two paired devices, with "HC-05" connected through this helper and a headset that disconnects. Today listeners get onConnectionFailed, connected becomes false and the still-open socket is orphaned. A later connect would open a second socket to the same module. With the new lines, the EXTRA_DEVICE address differs from bt_device's address, so the receiver returns and nothing changes.

The second example is the HC-05 losing power while connected. Today listeners hear the failure while connected is still true, and the reading thread, the streams and the socket all stay alive. With the new lines, the address matches, isConnecting is false and socket is non-null. connected becomes false, the stream thread is told to stop, both streams and the socket are closed, socket becomes null, and then listeners hear the failure once.

I am deliberately not nulling outputStream and inputStream in the cleanup. SocketTransceiver reads them through getInputStream and getOutputStream. A write after disconnect today reaches a closed stream, and nulling the fields would turn that into a NullPointerException inside the transceiver. connect reassigns both fields on success anyway. disconnect keeps its contract: it clears connected, unregisters the receiver under the same flag, and swallows every close error, so it still never throws. The file header comment gets a small mend, because drops are now handled only for the chosen device.

Tests should pin down several cases. An ACL broadcast carrying another device's address must leave connected and the listeners untouched. A broadcast for our address after a successful connect must produce exactly one failure callback, and repeating it must produce none. A broadcast after a failed connect must produce nothing beyond the worker's own report. After that drop, connect must be accepted again. For disconnect, a failing outputStream close must still close inputStream and the socket. In the worker, a throwing close of the reflective socket must still lead to the fallback attempt.

@@ -3,7 +3,8 @@
  * name or address. BTinit resets the helper and runs searchForDevice; connect needs that search to
  * have found a match, and it opens an RFCOMM socket on a worker thread. That socket fills the
  * stream fields, which getTransceiver hands to a SocketTransceiver for reading and writing.
- * Broadcast receivers handle discovery results and drops of the link. Every GATT call throws,
+ * Broadcast receivers handle discovery results and drops of the link to the chosen device. A drop
+ * releases the socket and streams so that connect can be called again. Every GATT call throws,
  * because those features belong to BLE.
  */
 package com.norretro.bluetoothunityapi;
@@ -39,7 +40,11 @@
  */
 public class ClassicBluetoothHelper extends BluetoothHelper {
     //fields
-    private BluetoothSocket socket;
+    /**
+     * The open RFCOMM socket, or null while no link is held. It is written by the connect worker
+     * thread and read by the disconnect receiver on the main thread, hence volatile.
+     */
+    private volatile BluetoothSocket socket;
     /**
      * True while stateChanged is registered, so that connect registers it at most once and
      * disconnect unregisters it only when it is actually registered.
@@ -154,21 +159,54 @@
             initalizedIntent = false;
             context.unregisterReceiver(stateChanged);
         }
-        //Attempt to close all streams
+        //Attempt to close all streams and the socket
+        releaseConnection();
+    }
+
+    /**
+     * Stops the reading thread, then closes both streams and the socket. Each close is tried on
+     * its own, so one failure does not leave the others open. Close errors are swallowed, so
+     * neither disconnect nor the disconnect receiver ever throws. The stream fields keep their
+     * references; connect replaces them on the next successful connection.
+     */
+    private void releaseConnection()
+    {
+        // The reading thread is told to stop before the streams are closed; SocketTransceiver
+        // notes that closing a stream under a thread still reading throws.
+        if (streamManager != null)
+            streamManager.setStopThread(true);
+
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+
+            }
+        }
+
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+
+            }
+        }
+
+        closeSocketQuietly();
+    }
+
+    /**
+     * Closes the current socket, if any, and clears the field so that no link counts as held.
+     */
+    private void closeSocketQuietly()
+    {
+        BluetoothSocket s = socket;
+        socket = null;
+        if (s == null)
+            return;
         try {
-            // The reading thread is told to stop before the streams are closed; SocketTransceiver
-            // notes that closing a stream under a thread still reading throws. Close errors are
-            // swallowed, so disconnect itself never throws.
-            if (streamManager != null)
-                streamManager.setStopThread(true);
-
-            if(outputStream != null)
-                outputStream.close();
-
-            if(inputStream != null)
-                inputStream.close();
+            s.close();
         } catch (IOException e) {
-
 
         }
     }
@@ -305,11 +343,11 @@
                     invokeOnConnected();
                 } catch (Exception e) {
 
+                    // Any half-open socket from the first attempt is closed before the
+                    // UUID-based socket replaces it. A failure to close it is caught on its own,
+                    // so it cannot skip the fallback.
+                    closeSocketQuietly();
                     try {
-                        // Any half-open socket from the first attempt is closed before the
-                        // UUID-based socket replaces it.
-                        if (socket != null)
-                            socket.close();
                         socket = bt_device.getBluetoothDevice().createRfcommSocketToServiceRecord(PORT_UUID);
                         socket.connect();
                         outputStream = socket.getOutputStream();
@@ -319,7 +357,10 @@
                     {
 
 
-                        // The failure is reported only after both attempts have failed.
+                        // The failure is reported only after both attempts have failed. The
+                        // socket is cleared first, so the disconnect receiver does not treat the
+                        // failed attempt as a held link.
+                        closeSocketQuietly();
                         invokeOnConnectionFailed();
                     }
 
@@ -340,13 +381,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Registered only for ACTION_ACL_DISCONNECTED, so every broadcast received here means
-            // a link dropped. It does not check which device the broadcast is for.
+            // Registered only for ACTION_ACL_DISCONNECTED, which is sent for every device on the
+            // phone. Only a drop of the chosen device counts.
+            BluetoothDevice dropped = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isOwnDevice(dropped))
+                return;
+
+            // While connecting, the worker thread reports the outcome itself. With no socket
+            // there is no link to lose, for example after a failed attempt or a drop that has
+            // already been handled.
+            if (isConnecting || socket == null)
+                return;
+
+            // State is cleaned up before listeners hear of the drop, so they may call connect
+            // again from that callback.
+            connected = false;
+            releaseConnection();
             invokeOnConnectionFailed();
-            connected = false;
-
         }
     };
+
+    /**
+     * True when the given device is the one this helper found in searchForDevice.
+     */
+    private boolean isOwnDevice(BluetoothDevice dropped)
+    {
+        if (dropped == null || bt_device == null)
+            return false;
+        String address = dropped.getAddress();
+        return address != null && address.equals(bt_device.getAddress());
+    }
 
     public InputStream getInputStream() {
         return inputStream;
